The sender dropdown's entries are fixed once the window is built. If the sender list changes while the screen is open, the only way to show the new entries today is to build a new popup. If the caller edits the same list in place instead, the ListView is never told about it, and the window can open over an adapter whose contents have silently changed. The popup should be able to take a new list, or redraw after an in-place change, without being rebuilt. If it is open and fewer than two entries are left, it should close.

Today the Builder constructor stores `builder.list` in `mEntities` and then calls `initListWindow`. That method creates an `ArrayAdapter` over that same list and hands it to the injected `listView`. The adapter is a local variable, so once the constructor returns, the window has no handle on it. After that, the only code in this class that still looks at the list is `showListWindow`, which opens the dropdown only when `mEntities.size()>1`, and `onItemClick`, which reports `mEntities.get(poistion)` to the listener.

The caller builds this window from `diangeController.getSenderList()`, and the sender list is the kind of data that changes while the screen is alive: a sender bound or unbound, or a refreshed account list. With the present code there are two ways for a caller to react, and both are poor. It can build a whole new popup, which also means re-registering the listener. Or it can edit the list it passed in. The second is worse than it looks. `ArrayAdapter` reads its count straight from the backing list, but the ListView caches the count it saw at the last notification. When the list grows or shrinks without `notifyDataSetChanged`, the next layout of the ListView probably fails with the well-known state error about the adapter's content having changed without a notification. At best it shows stale rows.

So the window needs two entry points. One replaces the list outright. The other tells it that the list it already holds was changed in place. Both belong to this class's own job of showing a list and reporting the chosen string. Neither is a generic helper.

To make either possible, the adapter has to outlive the constructor, so I keep it in a field, `mAdapter`. I also move its creation out of `initListWindow` into a small `bindAdapter` helper. `initListWindow` keeps its other duty of setting the background drawable and outside-touch flag, and it calls `bindAdapter` first. The comment in the Builder constructor still holds after this: injection must come before `initListWindow`, because `bindAdapter` calls `listView.setAdapter`.

To replace the list, `setEntities` assigns `mEntities` and calls `bindAdapter` again, which wraps the new list in a fresh adapter. I considered keeping one adapter and calling `clear` and `addAll` on it instead. `ArrayAdapter` would then mutate the very list the caller passed in, which here is the controller's sender list. Emptying someone else's list as a side effect of updating a view is not acceptable. Copying the list at construction would avoid that, but then `mEntities` would stop tracking the caller's list. That changes what `showListWindow` and `onItemClick` see for a caller that edits its list today. A fresh adapter over the caller's new list keeps the rule the Builder already follows: the list is used as given, not copied.

To handle an in-place change, `refreshEntities` calls `mAdapter.notifyDataSetChanged()`, which is exactly the notification the ListView is missing today. Both methods then share one follow-up, `onEntitiesChanged`. If the window is not showing, nothing more is needed, because the next `showListWindow` checks the size again. If it is showing and the list no longer has more than one entry, the window closes. That matches the rule `showListWindow` applies on opening: a dropdown with one entry or none is never shown, so it should not stay open with one either. While it stays open, the new adapter or the notification makes the ListView lay itself out again. Since the content view of this window is wrap_content by default, the window probably follows the new content size without an explicit `update` call. I leave that out rather than force a size the Builder did not ask for.

I pull the "more than one entry" rule into a private `hasChoices` so that `showListWindow` and `onEntitiesChanged` cannot drift apart. `showListWindow` keeps its exact behaviour: same condition, same `showAsDropDown(view,0,-8)`, and only the comment is reworded to point at the shared rule.

Take an example. The caller builds the window with ["A", "B", "C"], and later its sender list becomes ["A"]. Under the present lines the popup still holds the old list, so a tap can report "B", which no longer exists, until the caller rebuilds the window. Under the new lines, `setEntities` with ["A"] rebinds the adapter. If the window is open it is dismissed, and later `showListWindow` calls do nothing, because the size is 1.

A second example: the caller passed ["A"] and then adds "B" to that same list. Today `showListWindow` sees a size of 2 and opens the window over an adapter the ListView was never told about. After `refreshEntities`, the ListView is notified first, so it shows "A" and "B", and a tap on the second row reports "B" through `mEntities.get(1)`.

Some edge cases. The `Context`-only constructor never injects `listView` and never creates an adapter, so neither new method can work on a window made that way. I say so in that constructor's comment rather than add a silent guard, matching how the class already treats that constructor as context-only. `onItemClick` needs no change: it reads `mEntities` at tap time, and after either method that field and the adapter agree. The top-of-file summary, the comments on the two constructors and the comment in `showListWindow` are the only prose that describes adapter setup and opening. I extend the summary to mention updating, and the rest stays true.

Callers see no change unless they call the new methods. The Builder, the listener interface, `setOnListItemListener` and `showListWindow` keep their signatures and behaviour. A test should pin down four things. After `setEntities` with a one-entry list, a showing window reports `isShowing()` as false. After `setEntities` with a three-entry list, the ListView's adapter count is 3 and a click at position 2 delivers the third string. After adding to the original list in place and calling `refreshEntities`, the adapter count matches the list size. And neither method mutates the list the caller handed in.

@@ -3,7 +3,9 @@
  * before closing. Builder carries the list and the window size into the main constructor; the size
  * is wrap_content unless set. That constructor injects the ListView from the root layout with
  * xUtils, binds an ArrayAdapter and makes the window close on an outside touch. showListWindow
- * opens the window only when the list holds more than one entry.
+ * opens the window only when the list holds more than one entry. The entries can be replaced, or
+ * redrawn after an in-place change, without rebuilding the window; an open window closes when
+ * fewer than two entries remain.
  */
 package com.iflytek.musicsearching.app.widget;
 
@@ -34,6 +36,7 @@
 
 	private List<String> mEntities;
 	private Context mContext;
+	private ArrayAdapter<String> mAdapter;
 
 	public ListPopupWindow(Builder builder, Context context, View root) {
 		super(root, builder.windowWidth, builder.windowHeight, true);
@@ -46,7 +49,7 @@
 
 	/**
 	 * Sets only the context; the list, the ListView and the adapter are wired only by the Builder
-	 * constructor.
+	 * constructor, so setEntities and refreshEntities cannot be used on a window made this way.
 	 */
 	public ListPopupWindow(Context context) {
 		super(context);
@@ -54,12 +57,42 @@
 	}
 
 	public void showListWindow(View view) {
-		// A list with zero or one entry shows nothing. Otherwise the window opens below the
-		// anchor, shifted up 8 px.
-		if (mEntities.size()>1) {
+		// A list with zero or one entry shows nothing (see hasChoices). Otherwise the window
+		// opens below the anchor, shifted up 8 px.
+		if (hasChoices()) {
 			this.showAsDropDown(view,0,-8);
 		}
 
+	}
+
+	/**
+	 * Replaces the entries shown by this window. The list is used as given, not copied, just like
+	 * the list handed to the Builder. If the window is showing and the new list holds one entry or
+	 * none, the window is closed.
+	 */
+	public void setEntities(List<String> list) {
+		mEntities = list;
+		bindAdapter();
+		onEntitiesChanged();
+	}
+
+	/**
+	 * Redraws the current entries after the caller has changed the list in place. An open window
+	 * is closed when one entry or none remains, as with setEntities.
+	 */
+	public void refreshEntities() {
+		mAdapter.notifyDataSetChanged();
+		onEntitiesChanged();
+	}
+
+	private boolean hasChoices() {
+		return mEntities.size() > 1;
+	}
+
+	private void onEntitiesChanged() {
+		if (isShowing() && !hasChoices()) {
+			dismiss();
+		}
 	}
 
 	private OnListItemListener mOnSenderItemListener;
@@ -78,12 +111,16 @@
 
 	private void initListWindow() {
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.view_sender_item, R.id.send_from_enter_name, mEntities);
-		listView.setAdapter(adapter);
+		bindAdapter();
 
 		setBackgroundDrawable(new BitmapDrawable());// 没有此句点击空白区域无法返回
 		setOutsideTouchable(true); // onBackPressed点击空白区域不会消失此设置
+	}
+
+	private void bindAdapter() {
+		mAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.view_sender_item, R.id.send_from_enter_name, mEntities);
+		listView.setAdapter(mAdapter);
 	}
 
 	public interface OnListItemListener {
